Nested locking on the same lock file breaks when it is exclusive. The in-process lock is reentrant, but a thread that already holds the file lock and calls lock2 again tries to lock the file a second time. That can be a second instance for the same directory and name, or the same instance. The Java runtime rejects the overlapping lock with an unchecked exception, so the thread lock stays held for good and a stream leaks. Nested exclusive locking should work like the thread lock does. The file stays locked until the outermost unlock, and other processes stay blocked the whole time.

Today lock2 takes the shared ReentrantLock for the absolute path. When the instance is exclusive, it then always opens a new FileOutputStream on the lock file and calls lock on its channel. unlock closes whatever this.channel points at and releases the thread lock. The thread lock counts holds per thread, but nothing on the file side does. Each exclusive lock2 call acts as if it were the first.

That breaks as soon as a thread nests. Say two exclusive instances A and B are built with the same name and directory, so both resolve to a path like /tmp/x/copy.lck. They share one ReentrantLock through getThreadLock. The thread calls A.lock2(), then B.lock2() inside it. The thread lock's hold count goes to 2. B then opens a second stream and calls lock. The JVM already holds a lock on that file, so this throws OverlappingFileLockException. That exception is unchecked, so the IOException handler does not catch it and unlock never runs. The thread lock stays held twice and B's stream stays open. Calling A.lock2() twice fails the same way. It also overwrites A.channel, so the first channel could never be closed. Other threads in the process then wait forever on that path.

The fix is to track the file lock per path, like the thread lock, with a hold count. The first exclusive lock2 on a thread opens and locks the channel. Nested calls just raise the count. Each unlock lowers it, and only the call that brings it to zero closes the channel. This state has to be keyed by path, not stored in the instance, because the nested call may come from a different instance. I keep it in a small private holder in a second static map. The holder comes from a helper shaped like getThreadLock, which synchronizes on LOCKS so lookup and insert happen as one step. The count and channel inside the holder need no synchronization of their own. They are only touched while the path's ReentrantLock is held, and that lock already serializes every thread in the process for that path. I leave LOCKS and its type alone, since code elsewhere may read it.

Another option is to catch OverlappingFileLockException and turn it into the existing IllegalStateException. That would stop the leak but still reject nesting, even though the thread lock allows it. A third option is to make the second call wait, but this thread itself holds the lock it would wait on, so that would deadlock. A per-path count is the only choice that matches the reentrant thread lock.

The failure path needs care. Today the handler calls unlock(). With counting, that would lower a count that was never raised. So when the first lock attempt fails, the handler now closes only the channel it just opened, if any. It releases the thread lock once and throws the same IllegalStateException with the same message. The count is raised only after the channel is locked, so a failure leaves the holder exactly as it was. For a nested call no file work happens, so there is nothing to fail.

unlock must not touch the count when the calling thread does not hold the lock. Otherwise a wrong-thread call would lower another thread's count before threadLock.unlock throws IllegalMonitorStateException. When the lock is a ReentrantLock, I check isHeldByCurrentThread and skip the file side if it is not held. The exception from threadLock.unlock still reaches the caller as before. The only difference is that a misplaced unlock no longer closes a channel that another thread is relying on. I also check that the count is above zero before lowering it.

Non-exclusive instances keep their behaviour exactly: lock2 and unlock only touch the thread lock. Mixing them also works. A non-exclusive lock inside an exclusive one leaves the file lock alone. An exclusive lock inside a non-exclusive one sees a count of 0 and takes the file lock. The public channel field still points at the locked channel after lock2, now the shared one. The header comment and the comment in the catch block describe the old behaviour, so both need updating.

Take the example again with the new code. A.lock2() sees a count of 0, opens and locks the channel, and sets the count to 1. B.lock2() sees 1, raises it to 2 and sets B.channel to the same channel. B.unlock() lowers it to 1 and leaves the file locked. A.unlock() lowers it to 0 and closes the channel. The thread lock goes 1, 2, 1, 0 along the way. A single lock2 and unlock pair behaves as it does now.

A test should nest two exclusive instances for the same path on one thread. It should check that the inner unlock leaves the channel open and the outer one closes it. Then another thread should be able to take the lock. A second test should make the channel fail to open, for example by pointing the directory at a path that cannot exist. It should check that the IllegalStateException arrives, that the thread lock is free afterwards, and that a later successful lock2 starts from a count of 0.

@@ -2,8 +2,9 @@
  * Guards a named lock file in a directory at two levels. A ReentrantLock shared by every instance
  * with the same absolute path serializes threads in this process. When exclusive is true, a
  * FileChannel lock on the file also blocks other processes. lock2 takes the thread lock first and
- * the file lock second. unlock closes the channel and then releases the thread lock, so it must
- * run on the thread that called lock2.
+ * the file lock second. Both levels are reentrant: nested lock2 calls on one thread for the same
+ * path, from any instance, share one file lock, and only the outermost unlock closes the channel
+ * before releasing the thread lock. unlock must run on the thread that called lock2.
  */
 package unnamed;
 
@@ -18,14 +19,18 @@
 
 public class ProcessFileLock {
       public static final Map<String, Lock> LOCKS = new HashMap();
+      private static final Map<String, FileHold> HOLDS = new HashMap();
       public final File lockFile;
       public final Lock threadLock;
       public final boolean exclusive;
       public FileChannel channel;
+      private final FileHold fileHold;
 
       public ProcessFileLock(String name, File directory, boolean exclusive) {
             this.lockFile = new File(directory, name + ".lck");
-            this.threadLock = getThreadLock(this.lockFile.getAbsolutePath());
+            String path = this.lockFile.getAbsolutePath();
+            this.threadLock = getThreadLock(path);
+            this.fileHold = getFileHold(path);
             this.exclusive = exclusive;
       }
 
@@ -43,33 +48,79 @@
             }
       }
 
+      private static FileHold getFileHold(String path) {
+            // Guarded by the same monitor as LOCKS, so instances for the same path always share
+            // one holder.
+            synchronized(LOCKS) {
+                  FileHold hold = HOLDS.get(path);
+                  if (hold == null) {
+                        hold = new FileHold();
+                        HOLDS.put(path, hold);
+                  }
+
+                  return hold;
+            }
+      }
+
       public void lock2() {
             this.threadLock.lock();
             if (this.exclusive) {
-                  try {
-                        // FileOutputStream creates the file if needed, and channel.lock blocks
-                        // until no other process holds a lock on it.
-                        this.channel = new FileOutputStream(this.lockFile).getChannel();
-                        this.channel.lock();
-                  } catch (IOException e) {
-                        // Before throwing, this releases the thread lock and closes any channel
-                        // already opened.
-                        unlock();
-                        throw new IllegalStateException("Unable to grab copy lock.", e);
+                  FileHold hold = this.fileHold;
+                  if (hold.count == 0) {
+                        FileChannel opened = null;
+                        try {
+                              // FileOutputStream creates the file if needed, and channel.lock blocks
+                              // until no other process holds a lock on it.
+                              opened = new FileOutputStream(this.lockFile).getChannel();
+                              opened.lock();
+                        } catch (IOException e) {
+                              // Before throwing, this closes any channel already opened and releases
+                              // the thread lock taken above, leaving the hold count untouched.
+                              if (opened != null) {
+                                    try {
+                                          opened.close();
+                                    } catch (IOException ignored) {
+                                    }
+                              }
+
+                              this.threadLock.unlock();
+                              throw new IllegalStateException("Unable to grab copy lock.", e);
+                        }
+
+                        hold.channel = opened;
                   }
+
+                  hold.count++;
+                  this.channel = hold.channel;
             }
 
       }
 
       public void unlock() {
-            FileChannel channel = this.channel;
-            if (channel != null) {
-                  try {
-                        channel.close();
-                  } catch (IOException ignored) {
+            if (this.exclusive && isHeldByCurrentThread()) {
+                  FileHold hold = this.fileHold;
+                  if (hold.count > 0 && --hold.count == 0) {
+                        FileChannel channel = hold.channel;
+                        hold.channel = null;
+                        if (channel != null) {
+                              try {
+                                    channel.close();
+                              } catch (IOException ignored) {
+                              }
+                        }
                   }
             }
 
             this.threadLock.unlock();
       }
+
+      private boolean isHeldByCurrentThread() {
+            return !(this.threadLock instanceof ReentrantLock) || ((ReentrantLock) this.threadLock).isHeldByCurrentThread();
+      }
+
+      // File lock state for one path. Only read or written while that path's thread lock is held.
+      private static final class FileHold {
+            FileChannel channel;
+            int count;
+      }
 }
